Once four characters are in the verification code view, a wrong code leaves the screen with poor choices. The view cannot show that the code was refused, and a full view silently swallows new input until the user deletes or the screen clears it.

Let a screen mark a complete code as refused: characters stay visible in an error colour, red unless the screen picks another, and the next typed or pasted input starts afresh. Deleting or clearing removes the mark. Marking an incomplete code should change nothing and tell the caller so. Screens should be able to ask whether the mark is on. Unmarked behaviour stays unchanged.

The view gathers input in codeBuffer and empties the EditText after each keystroke or paste. When the buffer reaches four characters the registered listener is told, and that is where the view's part ends. Whatever the screen then learns about the code, there is no way to hand a negative answer back, so a refused code and an accepted one look identical in the boxes.

The second half of the problem sits in afterTextChanged. When the incoming text is not empty and codeBuffer.length is above 3, the field is emptied and the method returns. That is a sensible guard against a fifth character while a code is pending, but it also applies after the code has turned out to be wrong. The user types the first character of a new code and nothing happens, with no hint that the old one has to go first.

A screen can work around this with clearEditText, which empties the buffer and blanks every box. The program does use the view that way in its tests: a wrong code is set, the view is cleared, and the right code is set. It works, but it wipes the evidence. Someone who mistyped one character cannot compare the boxes with the message they received, and has to enter all four again.

So I want a state between "complete" and "empty": complete, but refused. It belongs in this view because only the view owns the boxes, the buffer and the rule about a full buffer. A screen could colour the boxes by looking them up, but it would have no clean moment to take the colour off again, since the DEL handling and the text handling both happen in here.

The public entry point is showCodeError. It sets codeRejected and paints all the boxes in the error colour. If fewer characters are entered than there are boxes it changes nothing and returns false. I want that refusal because an answer may arrive late: if the user has already deleted a character while waiting, the remaining three are a code being corrected, and painting them as wrong would be misleading. The boolean lets the screen fall back to some other message in that case. A user who has already replaced the whole code is a different matter; the view cannot know which code an answer refers to, but the screen can compare with getCode before marking.

The mark is lifted in one private helper, clearCodeError, which returns at once when no mark is set. That early return matters for existing users: a screen that never calls showCodeError never has a text colour touched, neither on deletion nor on clearing. The flag can only be true while the buffer is full, because every path that shortens the buffer also goes through the helper.

For the colours, setTextColor with a plain integer replaces whatever colour state list the box had. To put things back faithfully I keep each box's textColors right after the boxes are collected, as a ColorStateList per box in the same order as codeViews. Saving only the current colour would lose any states the layout might define, and assuming a fixed normal colour would be a guess. The error colour defaults to Color.RED, and setErrorColor lets a screen match its theme; if the mark is already showing, the boxes are repainted immediately so call order does not matter. I considered a layout attribute, but that needs a resource declaration elsewhere, and a setter is enough for a small option.

Take the buffer at "1234" and a typed "5". Today the length is 4, which is above 3, so the field is emptied, the method returns, and getCode still gives "1234". With the mark set, the new check runs first and calls clearEditText, the length becomes 0, the guard no longer applies, and "5" goes on to be handled as the first character of a new code. Without the mark, the same "5" is refused exactly as before.

A paste follows the same route. With "1234" marked and "5678" pasted, the old code is dropped before the guard looks at the length, so the paste is treated like one into an empty view. Dropping the old code inside afterTextChanged is safe because clearEditText, despite its name, touches only the buffer, the boxes and now the mark. It does not alter the EditText, so the Editable passed in still holds the new input and no nested callback is triggered.

Deletion should behave differently from typing. With "1234" marked, DEL today removes the last character, leaves "123" and blanks the box at index 3. I keep that result and only restore the normal colours. Pressing delete says the user wants to fix what is there, so wiping everything would be hostile, and leaving three red characters would claim something about a code that has not been judged yet. Typing the fourth character again then makes the code complete once more.

Clearing takes the mark off as well, otherwise the next code would appear in the error colour although nobody has refused it. The comment there says that only the buffer and boxes are reset, which stops being the whole truth, so it has to mention the mark; it still does not notify the listener. The comment above the full-buffer guard needs the same care, since the guard now concerns only a code that is not marked, and the header should describe the new state.

Calling showCodeError directly from the completion callback ought to be fine too, for instance when a screen does a local check. As long as the callback comes after the boxes have been filled, which probably holds and is worth confirming with a test, nothing afterwards undoes the colour. I also add isCodeRejected, so a screen can hold back a second submission of the same refused code without keeping a parallel flag of its own.

Tests should pin down several things. Marking "1234" returns true, leaves getCode at "1234" and turns every box to the error colour; marking "123" returns false and changes no colour. After a mark, setting "5" on the EditText gives "5", and DEL gives "123", both with the original colours back and isCodeRejected false. Clearing a marked view leaves it empty and unmarked. One more case should confirm that an unmarked full view still ignores a fifth character, because that is the behaviour existing screens depend on.

@@ -3,11 +3,15 @@
  * TextView box. Every input is moved into codeBuffer and the EditText is emptied again, so the
  * field only ever holds the latest keystroke or paste. The DEL key listener trims the buffer and
  * blanks the matching box. When the buffer reaches exactly four characters, the registered
- * listener is notified.
+ * listener is notified. The screen can then mark the code as rejected: the boxes keep their
+ * characters but switch to the error colour until the user deletes, types or pastes, or the
+ * screen clears the code.
  */
 package com.privator.fly.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +38,20 @@
     private val codeBuffer = StringBuffer()
 
     private var editText : EditText? = null
+
+    /**
+     * The text colours the boxes start with, in the same order as codeViews. They are put back
+     * when the rejected mark is taken off.
+     */
+    private val normalTextColors: MutableList<ColorStateList> = mutableListOf()
+
+    /**
+     * True from showCodeError() until the next input, deletion or clear. The buffer is always
+     * full while this is set.
+     */
+    private var codeRejected = false
+
+    private var errorColor = Color.RED
 
     private var completeListener: InputCompleteListener? = null
 
@@ -52,6 +70,9 @@
         codeViews.add(secondTextView)
         codeViews.add(thirdTextView)
         codeViews.add(fourthTextView)
+        for (textView in codeViews) {
+            normalTextColors.add(textView.textColors)
+        }
         //设置不显示光标
         editText?.isCursorVisible = false
         //动态监听输入值
@@ -65,6 +86,8 @@
                     // blanked.
                     codeBuffer.delete(codeBuffer.length - 1, codeBuffer.length)
                     codeViews[codeBuffer.length].text = ""
+                    // The rest is now being corrected, so it no longer counts as rejected.
+                    clearCodeError()
                 }
                 return@setOnKeyListener true
             }
@@ -73,10 +96,54 @@
     }
 
     fun clearEditText(){
-        // Resets the buffer and boxes only, without notifying the listener.
+        // Resets the buffer, the boxes and the rejected mark, without notifying the listener. The
+        // EditText itself is left alone.
+        clearCodeError()
         codeBuffer.delete(0, codeBuffer.length)
         for (textView in codeViews) {
             textView.text =""
+        }
+    }
+
+    /**
+     * Marks the complete code as rejected. The characters stay in their boxes, drawn in the error
+     * colour, and the next typed or pasted input starts a new code instead of being refused.
+     *
+     * @return false, with nothing changed, while some boxes are still empty
+     */
+    fun showCodeError(): Boolean {
+        if (codeBuffer.length < codeViews.size) {
+            return false
+        }
+        codeRejected = true
+        for (textView in codeViews) {
+            textView.setTextColor(errorColor)
+        }
+        return true
+    }
+
+    fun isCodeRejected(): Boolean {
+        return codeRejected
+    }
+
+    /**
+     * Sets the colour used by showCodeError(), red by default. A mark that is already showing is
+     * repainted at once.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        if (codeRejected) {
+            showCodeError()
+        }
+    }
+
+    private fun clearCodeError() {
+        if (!codeRejected) {
+            return
+        }
+        codeRejected = false
+        for (i in codeViews.indices) {
+            codeViews[i].setTextColor(normalTextColors[i])
         }
     }
 
@@ -101,7 +168,12 @@
             // Each setText("") below re-enters this method with an empty Editable, and this check
             // stops that second pass from doing anything.
             if (s.toString()!="") {
-                // A full buffer rejects further input and just empties the field again.
+                // Input after a rejected code starts over, so the old code is dropped first.
+                if (codeRejected) {
+                    clearEditText()
+                }
+                // A full buffer that is not marked as rejected refuses further input and just
+                // empties the field again.
                 if (codeBuffer.length > 3) {
                     editText!!.setText("")
                     return
